A location's ad flag can come back null. Passing null to setAd, an explicit null for it in the JSON, or a direct write to the public field all leave it null. Any caller that unboxes getAd then crashes. The getter should always give a real true or false.

The ad flag is a boxed Boolean initialised to false. Its own comment admits that setAd can store null and tells callers that unbox getAd to allow for that. Nothing in the class enforces it, so one careless caller turns a harmless "not an ad" into a NullPointerException. Null reaches the field in three ways. setAd(null) assigns it as given. Code can assign the public isAd field directly. Gson, when it parses through the no-argument constructor, runs the initializer first but then overwrites the field with an explicit JSON null, because the field is not a primitive.

I could change the field to a primitive boolean. That would alter the public field's type, and other code probably reads or writes isAd and getAd as Boolean, so it is not a compatible change. It would also change how Gson treats a JSON null for the key. Normalising in the accessors keeps the field, its type and its default exactly as they are. The getter reports a null field as false, which covers the Gson and direct-write paths. The setter stores false when handed null, so going through setAd never leaves null behind.

The field itself can still hold null when something bypasses setAd, so code that reads isAd directly gets no protection. Only getAd becomes safe. The field comment has to say this instead of warning callers to handle null. The no-argument constructor's comment claims that missing fields keep their defaults. That claim stays true, but it should note that an explicit null still replaces the default and that getAd reads it as false. true and false pass through both accessors unchanged. Tests should cover setAd(null) followed by getAd, parsing {"isAd": null}, and parsing JSON without the key.

Take setAd(null) followed by getAd(). Today the getter returns null and an unboxing caller throws. Afterwards the field holds false and the getter returns false. Parsing {"isAd": null} today leaves the field null and getAd null. Afterwards the field is still null, but getAd returns false. setAd(true) gives true in both cases.

@@ -71,16 +71,24 @@
      */
     public Long weatherPrimaryKey;
     /**
-     * A boxed Boolean that starts at false in both constructors. Because it is boxed, setAd can
-     * store null, and callers that unbox getAd must allow for that.
+     * A boxed Boolean that starts at false in both constructors. Gson or a direct write to this
+     * public field can still leave it null, so getAd reports a null value as false and setAd
+     * stores false in place of null.
      */
     public Boolean isAd = false;
 
     public Boolean getAd() {
+        if (isAd == null) {
+            return false;
+        }
         return isAd;
     }
 
     public void setAd(Boolean ad) {
+        if (ad == null) {
+            isAd = false;
+            return;
+        }
         isAd = ad;
     }
 
@@ -246,7 +254,8 @@
 
     /**
      * A no-argument constructor Gson can use when parsing, so the isAd initializer runs and fields
-     * missing from the JSON keep their defaults.
+     * missing from the JSON keep their defaults. An explicit null for isAd in the JSON still
+     * replaces the default, which getAd then reports as false.
      */
     public GeoLocation() {
     }
